The markup formatter only knows a fixed set of five tag pairs, all hard-wired inside format, so a screen that needs another inline marker (strike-through, italics, a bracket-style tag) has no way to get it without editing this class. Each pair also has to repeat hand-counted tag lengths next to its regex, which is easy to get wrong. Callers should be able to register their own opening and closing tags, taken as literal text, with a span of their choice. The five existing tags must keep working exactly as they do today and in the same order.

Right now format is five near-identical calls to applyMarkup, each with a hand-written pattern, two hand-counted integers and an anonymous Converter that returns a fresh span. The integers tagStartLength and tagDivider tell applyMarkup how many characters to cut from the front and back of each match. Nothing outside the class can take part: the tag set is closed, and the only way to extend it is to copy one more block into format.

That shape causes two problems. The first is the closed set: any caller that wants, for example, text between double tildes to be struck through has to leave those tildes visible in the output. The second is that the pattern and the two lengths are stated separately and have to agree by hand. For "<small>" the pair is 7 and 8, for "<sup>" it is 5 and 6; a typo in one number silently eats or keeps a tag character, and nothing checks it.

I want the tag pairs to become data. A small private holder keeps a compiled Pattern and the Converter that makes the span, and the formatter keeps a list of them. A public constructor registers the five built-in pairs in the current order, and a public addTag(openTag, closeTag, spanFactory) appends more. format then just walks the list and runs one applyMarkup pass per entry. Because the five defaults are registered through the same addTag, there is one code path for building patterns instead of five.

addTag takes the tags as plain strings, not as regex fragments, and builds the pattern as Pattern.quote(openTag) + "(.*?)" + Pattern.quote(closeTag). Quoting matters because the obvious alternative, letting callers pass a Pattern, pushes regex escaping onto every caller; the existing double-asterisk rule already needed an explanatory comment about escaping * for exactly this reason. With quoting, "**" and "[b]" are both taken literally, and that comment becomes a note that tags are quoted. The generated pattern for "**" is equivalent to the current "\\*\\*(.*?)\\*\\*", and "__(.*?)__" is unchanged in meaning, so the built-in tags keep matching what they match today. The middle group stays non-greedy and . still stops at line breaks, so the existing comment inside applyMarkup about pairing with the nearest closing tag on the same line remains true for every registered pair.

Since every pattern is now built the same way, the inner text is always capture group 1. applyMarkup can therefore take content.subSequence(matcher.start(1), matcher.end(1)) and drop the two length parameters entirely. That removes the hand-counted numbers rather than trying to compute them from the tag strings; group bounds cannot drift from the pattern. applyMarkup is private, so changing its parameter list affects nobody else. Its Javadoc currently explains the two lengths with the "x<sup>2</sup>" example, and I rewrite it around group 1: the match still runs from 1 to 13, group 1 runs from 6 to 7, and subSequence(6, 7) still keeps "2".

The replacement itself does not change. The matcher is still recreated from index 0 after each swap, which is what makes nested same-kind tags work: "<sup><sup>a</sup></sup>" first matches "<sup><sup>a</sup>" and becomes "<sup>a</sup>" with a span on "<sup>a", and the fresh scan then handles the outer pair. Continuing from the end of the replacement would be cheaper but would lose that, so I keep the rescan.

The rescan does introduce one hazard once callers choose tags: termination. Every successful replacement today shortens the text by the length of both tags, so the loop always ends. If a caller registered an empty opening and closing tag, the pattern would match the empty string at index 0, the replacement would change nothing, and applyMarkup would spin forever. So addTag throws IllegalArgumentException when either tag is empty. With both tags non-empty, each replacement strictly shortens the builder and the loop still ends. A null tag fails on length() with a NullPointerException, which is an honest failure and needs no extra code.

Order is the other thing to get right. Passes run in list order, and the defaults are registered first in the constructor, so sup, sub, small, double underscore and double asterisk still run in that sequence, and any caller-added tag runs after them. That is deliberate: a caller who adds a single "*" for italics must not have it run before the "**" pass, or "**bold**" would be torn apart as two empty italic regions around "bold". Running custom tags last keeps the built-in behaviour stable whatever is added. The file header comment describes the pass order as a fixed list of five, so it has to be updated to say the passes follow registration order with the built-ins first.

An example under the current lines: formatting "~~gone~~ **bold**" gives "~~gone~~ bold" with a bold StyleSpan over "bold", and the tildes stay in the text because nothing knows them. After the change, with addTag("~~", "~~", factory) where the factory returns a new strike-through span, the same input gives "gone bold" with a strike-through span over "gone" and the bold span over "bold". Without that call the output is the same as today.

A second example checks the quoting: with addTag("[b]", "[/b]", factory), the input "a.b [b]x.y[/b]" becomes "a.b x.y" with the span over "x.y". Had the tags been taken as regex, "[b]" would be a character class matching a lone "b", and the "b" in "a.b" would begin a match.

Other things to touch: the imports need java.util.ArrayList and java.util.List, and the class gains an explicit public no-argument constructor, which is compatible with any existing new MarkupFormatter() call. The span factory is still called once per match, so every region keeps its own span object, as the existing comment says. The list is not synchronised; a formatter is probably configured once and then used from the UI thread, so I leave it plain.

Tests should pin down that each of the five default tags still produces the same text and span as before on a simple input such as "x<sup>2</sup>", that a custom pair is applied after the defaults, that tags containing regex characters like "[" or "." are matched literally, that nested same-kind tags still resolve, and that addTag rejects an empty opening or closing tag instead of letting format hang.

@@ -1,7 +1,8 @@
 /*
  * Turns simple inline markup in a SpannableStringBuilder into Android text spans, editing the
- * builder in place. format runs one pass per tag kind, in the order sup, sub, small, double
- * underscore, double asterisk. Each pass calls applyMarkup, which repeatedly finds the first
+ * builder in place. format runs one pass per registered tag pair, in registration order: the
+ * built-in sup, sub, small, double underscore and double asterisk pairs come first, followed by
+ * any pairs added through addTag. Each pass calls applyMarkup, which repeatedly finds the first
  * match, swaps it for its inner text carrying a new span, and then scans again from the start.
  */
 package casio.search.markup;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.NotActiveException;
 import java.io.NotSerializableException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,16 +31,81 @@
     public Cloneable cloneable;
     private NotSerializableException unusedError;
 
+    /**
+     * One opening/closing tag pair together with the factory that makes a fresh span for every
+     * region it encloses.
+     */
+    private static final class MarkupRule {
+        final Pattern pattern;
+        final Converter<Object, Object> spanFactory;
+
+        MarkupRule(Pattern pattern, Converter<Object, Object> spanFactory) {
+            this.pattern = pattern;
+            this.spanFactory = spanFactory;
+        }
+    }
+
+    // Passes run in list order, so the built-in tags always go before tags added later.
+    private final List<MarkupRule> rules = new ArrayList<MarkupRule>();
+
+    public MarkupFormatter() {
+        addTag("<sup>", "</sup>", new Converter<Object, Object>() {
+            @Override
+            public Object convert(Object from) {
+                return new SuperscriptSpan();
+            }
+        });
+        addTag("<sub>", "</sub>", new Converter<Object, Object>() {
+            @Override
+            public Object convert(Object from) {
+                return new SubscriptSpan();
+            }
+        });
+        addTag("<small>", "</small>", new Converter<Object, Object>() {
+            @Override
+            public Object convert(Object from) {
+                // 0.75f draws the enclosed text at three quarters of the surrounding size.
+                return new RelativeSizeSpan(0.75f);
+            }
+        });
+        addTag("__", "__", new Converter<Object, Object>() {
+            @Override
+            public Object convert(Object from) {
+                return new UnderlineSpan();
+            }
+        });
+        addTag("**", "**", new Converter<Object, Object>() {
+            @Override
+            public Object convert(Object from) {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
+    /**
+     * Registers another tag pair. Text between openTag and closeTag on one line loses the tags and
+     * gets the span returned by spanFactory. The tags are literal text, not regular expressions, so
+     * characters such as * or [ need no escaping. Added pairs run after the built-in ones.
+     */
+    public void addTag(String openTag, String closeTag, Converter<Object, Object> spanFactory) {
+        if (openTag.length() == 0 || closeTag.length() == 0) {
+            // An empty tag pair could match without consuming text, and applyMarkup would never stop.
+            throw new IllegalArgumentException("Markup tags must not be empty");
+        }
+        rules.add(new MarkupRule(
+                Pattern.compile(Pattern.quote(openTag) + "(.*?)" + Pattern.quote(closeTag)), spanFactory));
+    }
+
     public VirtualMachineError createVmError() {
         return null;
     }
 
 
     /**
-     * tagStartLength and tagDivider are the character counts cut from the front and the back of
-     * each match: in "x<sup>2</sup>" the match runs from 1 to 13, and subSequence(6, 7) keeps "2".
+     * The inner text is taken from the pattern's first group: in "x<sup>2</sup>" the match runs
+     * from 1 to 13 and group 1 from 6 to 7, so subSequence(6, 7) keeps "2".
      */
-    private void applyMarkup(Pattern pattern, final int tagStartLength, final int tagDivider, SpannableStringBuilder content,
+    private void applyMarkup(Pattern pattern, SpannableStringBuilder content,
             Converter<Object, Object> valueConverter) {
         // The (.*?) in each pattern is non-greedy and . does not match line breaks, so an opening
         // tag pairs with the nearest closing tag on the same line.
@@ -47,7 +115,7 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 SpannableString spannableString = new SpannableString(
-                        content.subSequence(start + tagStartLength, end - tagDivider));
+                        content.subSequence(matcher.start(1), matcher.end(1)));
                 // convert is called once per match, so every region gets its own span object.
                 spannableString.setSpan(valueConverter.convert(null), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.replace(start, end, spannableString);
@@ -62,41 +130,10 @@
     }
 
     public void format(SpannableStringBuilder to) {
-        //apply superscript
-        applyMarkup(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, to, new Converter<Object, Object>() {
-            @Override
-            public Object convert(Object from) {
-                return new SuperscriptSpan();
-            }
-        });
-        applyMarkup(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, to, new Converter<Object, Object>() {
-            @Override
-            public Object convert(Object from) {
-                return new SubscriptSpan();
-            }
-        });
-        applyMarkup(Pattern.compile("<small>(.*?)</small>"), 7, 8, to, new Converter<Object, Object>() {
-            @Override
-            public Object convert(Object from) {
-                // 0.75f draws the enclosed text at three quarters of the surrounding size.
-                return new RelativeSizeSpan(0.75f);
-            }
-        });
-        applyMarkup(Pattern.compile("__(.*?)__"), 2, 2, to, new Converter<Object, Object>() {
-            @Override
-            public Object convert(Object from) {
-                return new UnderlineSpan();
-            }
-        });
-        // The asterisks are escaped because * is a regex quantifier.
-        applyMarkup(Pattern.compile("\\*\\*(.*?)\\*\\*"), 2, 2, to, new Converter<Object, Object>() {
-            @Override
-            public Object convert(Object from) {
-                return new StyleSpan(Typeface.BOLD);
-            }
-        });
-
-
+        // One pass per registered tag pair; addTag quotes the tags, so * and _ are matched literally.
+        for (MarkupRule rule : rules) {
+            applyMarkup(rule.pattern, to, rule.spanFactory);
+        }
     }
 
     protected FileInputStream openInput() {
